Every chef trade in the villager trade setup is written out as the same five-line offer construction. Only the traded item, its count, the payment count and the experience differ between entries; the 12 uses and the 0.05f price multiplier are typed again each time. That buries the values that matter and makes a mistyped use count or multiplier easy to miss. The chef's five level pools should read as one short line per offer that shows only what differs. Every offer must stay exactly the same, item registry lookups must still happen only when an offer is built, and the cook's pools stay as they are.

Today each chef factory is a lambda that calls the class_1914 constructor directly. It takes a class_9306 for what the villager receives, then a class_1799 for what it hands back, then the literal 12, an experience value and the literal 0.05f. The entries come in two shapes. In one, the villager takes some count of an item and pays a count of class_1802.field_8687. In the other, the villager takes a count of class_1802.field_8687 and hands out one food item. Across the chef's five levels, that is 22 near-identical six-line blocks.

The cost is readability and safety rather than behaviour. Every block spends four of its six lines on arguments that are the same everywhere or that only say which way the trade runs. The numbers a maintainer actually tunes are a count, a price and an experience value, and they are scattered between those repeated lines. A 12 changed to 16 in one block, or a 0.05f mistyped as 0.5f, would look like every other block at a glance.

I want two small private static builders next to registerTrades, one for each direction. takingOffer gets the item the villager takes, how many it takes, how many field_8687 it pays and the experience. sellingOffer gets the field_8687 price, the item sold, how many are sold and the experience. Both return a fresh class_1914 built from exactly the arguments the blocks pass today. The shared 12 and 0.05f move into two constants, MAX_USES and PRICE_MULTIPLIER, that only the builders read.

The parameters follow the constructor's own order: first what the villager takes, then what it gives. takingOffer(ModItems.ROPE.get(), 9, 1, 2) reads "9 rope in, 1 field_8687 out, 2 experience". sellingOffer(3, ModItems.APPLE_PIE.get(), 1, 15) reads "3 field_8687 in, 1 apple pie out, 15 experience". Keeping that order means anyone who knows the old blocks can read the new lines without relearning the layout.

The builders take class_1935 rather than a concrete item type. Both class_9306 and class_1799 are built from the item and a count. Both the ModItems suppliers' results and class_1802.field_8687 are passed there today, so the shared parameter type they all satisfy is class_1935. That is the one import the change needs, placed between class_1914 and class_9306 to keep the import list sorted.

The lambdas stay. A tempting alternative is to have the builders return factories themselves, so each line reads factories.add(takingOffer(ModItems.ROPE.get(), 9, 1, 2)). That would evaluate ModItems.ROPE.get() once, at registration, instead of each time an offer is built. The level 1 comment explicitly promises that ONION.get() runs only when an offer is built. It would also need the factory interface named as a return type, which this code never has to spell out because the lambdas are target-typed by registerVillagerOffers. Keeping the (entity, random) lambda and calling the builder inside it preserves both the laziness and the fresh class_1914 per call. That fresh offer per call is what lets each villager keep its own use count.

I also considered a table of rows that a loop turns into factories. That would remove even more repetition, but the per-offer comments explaining each price and cross-references to the cook's pools would have nowhere natural to live. The ordering within each level, which the Javadoc ties to the order of the add calls, would become an implicit property of an array. One line per add call keeps both.

Here is a worked example. The chef's level 1 rope entry currently builds new class_1914(new class_9306(ModItems.ROPE.get(), 9), new class_1799(class_1802.field_8687, 1), 12, 2, 0.05f). After the change the lambda calls takingOffer(ModItems.ROPE.get(), 9, 1, 2). That returns new class_1914(new class_9306(taken, 9), new class_1799(class_1802.field_8687, 1), MAX_USES, 2, PRICE_MULTIPLIER), with MAX_USES at 12 and PRICE_MULTIPLIER at 0.05f, so the offer is identical. Over 12 uses it still takes 108 rope for 12 field_8687.

A second example goes the other way. The chef's level 4 STEAK_AND_POTATOES offer is new class_1914(new class_9306(class_1802.field_8687, 4), new class_1799(ModItems.STEAK_AND_POTATOES.get(), 1), 12, 18, 0.05f). It becomes sellingOffer(4, ModItems.STEAK_AND_POTATOES.get(), 1, 18), which produces the same first and second stacks and the same 12, 18 and 0.05f. The comment's total of 48 field_8687 over all uses still holds.

The main hazard is the two adjacent int parameters in each builder. In takingOffer, swapping the taken count and the paid count still compiles: takingOffer(ModItems.RICE.get(), 2, 9, 12) would pay 9 for 2 rice instead of 2 for 9. In sellingOffer, swapping price and sold count likewise compiles. So every one of the 22 lines must be checked against its old block: the level 3 RICE and PIE_CRUST entries pay 2, the level 5 KELP_ROLL takes 3 and SALMON_ROLL takes 4, both paying 2. The single-item HAM entry is takingOffer(ModItems.HAM.get(), 1, 1, 12). The dishes all sell a count of 1, at prices rising from 1 to 5 across the levels.

The comments inside the chef pools mostly describe prices and experience, and those stay true. The first comment in level 1 walks through the constructor's arguments ("The first argument is what the villager takes… Then come 12 uses…") and needs rewording. It will describe takingOffer's arguments, keep the 108-for-12 arithmetic, and note that the lambda still builds a new class_1914 per call. The remark about ONION.get() running only when an offer is built remains accurate because the lookup is still inside the lambda.

The cook's pools are out of scope for this pass and keep their literal constructor calls. The two new constants are therefore read only by the builders, which is fine; the cook can move over the same way later without anything here changing. registerTrades keeps its name, its static signature and its behaviour, so the ChefsDelight entry point calling ModVillagerTrades.registerTrades() is unaffected. The builders and constants are private, so nothing outside gains a dependency on them.

A test should pin down that each chef level yields exactly the offers it does today, in the same order. Build every factory for chef levels 1 through 5 and compare each resulting class_1914's first buy item and count, sell item and count, max uses, experience and price multiplier against the values in the old blocks. Cover at least one entry of each direction and the two 2-for-batch intake entries at level 3, since those are where a swapped argument would show. Calling a factory twice should also give two distinct class_1914 instances.

@@ -14,11 +14,42 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
+import net.minecraft.class_1935;
 import net.minecraft.class_9306;
 
 import vectorwing.farmersdelight.common.registry.ModItems;
 
 public class ModVillagerTrades {
+    // Every chef offer allows 12 uses and applies a 0.05f price multiplier.
+    private static final int MAX_USES = 12;
+    private static final float PRICE_MULTIPLIER = 0.05f;
+
+    /**
+     * Builds an offer in which the villager takes takenCount of taken and pays paid
+     * class_1802.field_8687, granting experience per trade.
+     */
+    private static class_1914 takingOffer(class_1935 taken, int takenCount, int paid, int experience) {
+        return new class_1914(
+                new class_9306(taken, takenCount),
+                new class_1799(class_1802.field_8687, paid),
+                MAX_USES,
+                experience,
+                PRICE_MULTIPLIER);
+    }
+
+    /**
+     * Builds an offer in which the villager takes price class_1802.field_8687 and hands out
+     * soldCount of sold, granting experience per trade.
+     */
+    private static class_1914 sellingOffer(int price, class_1935 sold, int soldCount, int experience) {
+        return new class_1914(
+                new class_9306(class_1802.field_8687, price),
+                new class_1799(sold, soldCount),
+                MAX_USES,
+                experience,
+                PRICE_MULTIPLIER);
+    }
+
     /**
      * Registers 52 factories in all, 22 for the chef and 30 for the cook; within a level, the
      * order of the add calls is the order of that level's pool list.
@@ -27,179 +58,68 @@
         // Chef level 1: the lambda receives the mutable factory list for this profession and
         // level, so entries are added to it rather than returned.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.CHEF_KEY, 1, factories -> {
-            // The first argument is what the villager takes (9 ROPE) and the second what it gives
-            // (1 class_1802.field_8687). Then come 12 uses, 2 experience per trade and a 0.05f
-            // price multiplier, so all uses together take 108 rope for 12 field_8687. A new
-            // class_1914 is built on each call, so each villager keeps its own use count.
-            factories.add((entity, random) -> new class_1914(
-                    new class_9306(ModItems.ROPE.get(), 9),
-                    new class_1799(class_1802.field_8687, 1),
-                    12,
-                    2,
-                    0.05f));
+            // takingOffer takes 9 ROPE and pays 1 class_1802.field_8687 with 2 experience per
+            // trade; over its 12 uses that is 108 rope for 12 field_8687. The lambda builds a new
+            // class_1914 on each call, so each villager keeps its own use count.
+            factories.add((entity, random) -> takingOffer(ModItems.ROPE.get(), 9, 1, 2));
             // Like every factory here, this one ignores entity and random, so each villager gets
             // the same offer, and ONION.get() runs only when an offer is built. The cook's level 2
             // pool repeats this offer with 10 experience instead of 2.
-            factories.add((entity, random) -> new class_1914(
-                    new class_9306(ModItems.ONION.get(), 9),
-                    new class_1799(class_1802.field_8687, 1),
-                    12,
-                    2,
-                    0.05f));
+            factories.add((entity, random) -> takingOffer(ModItems.ONION.get(), 9, 1, 2));
             // Offers switch direction here: the player pays 1 field_8687 for one MIXED_SALAD,
             // worth 3 experience, one more than the two taking offers above.
-            factories.add((entity, random) -> new class_1914(
-                    new class_9306(class_1802.field_8687, 1),
-                    new class_1799(ModItems.MIXED_SALAD.get(), 1),
-                    12,
-                    3,
-                    0.05f));
+            factories.add((entity, random) -> sellingOffer(1, ModItems.MIXED_SALAD.get(), 1, 3));
             // Same 1-for-1 price and 3 experience as the salad, leaving the level 1 pool with two
             // offers that take ingredients and two that sell dishes.
-            factories.add((entity, random) -> new class_1914(
-                    new class_9306(class_1802.field_8687, 1),
-                    new class_1799(ModItems.BACON_AND_EGGS.get(),1),
-                    12,
-                    3,
-                    0.05f));
+            factories.add((entity, random) -> sellingOffer(1, ModItems.BACON_AND_EGGS.get(), 1, 3));
         });
         // Chef level 2 raises experience to 10 for ingredient offers and 12 for dishes, against 2
         // and 3 at level 1.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.CHEF_KEY, 2, factories -> {
             // TOMATO here and CABBAGE below keep the 9-for-1 rate, and the cook's level 2 pool has
             // both with identical counts and experience.
-            factories.add((entity, random) -> new class_1914(
-                    new class_9306(ModItems.TOMATO.get(), 9),
-                    new class_1799(class_1802.field_8687, 1),
-                    12,
-                    10,
-                    0.05f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_9306(ModItems.CABBAGE.get(), 9),
-                    new class_1799(class_1802.field_8687, 1),
-                    12,
-                    10,
-                    0.05f));
+            factories.add((entity, random) -> takingOffer(ModItems.TOMATO.get(), 9, 1, 10));
+            factories.add((entity, random) -> takingOffer(ModItems.CABBAGE.get(), 9, 1, 10));
             // Dishes now cost 2 field_8687, so all 12 uses of MELON_JUICE total 24; the cook's
             // level 3 pool sells the same juice at the same price but for 10 experience.
-            factories.add((entity, random) -> new class_1914(
-                    new class_9306(class_1802.field_8687, 2),
-                    new class_1799(ModItems.MELON_JUICE.get(), 1),
-                    12,
-                    12,
-                    0.05f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_9306(class_1802.field_8687, 2),
-                    new class_1799(ModItems.COOKED_RICE.get(),1),
-                    12,
-                    12,
-                    0.05f));
+            factories.add((entity, random) -> sellingOffer(2, ModItems.MELON_JUICE.get(), 1, 12));
+            factories.add((entity, random) -> sellingOffer(2, ModItems.COOKED_RICE.get(), 1, 12));
         });
         // Chef level 3 has five offers; the first two pay 2 field_8687 per batch instead of 1.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.CHEF_KEY, 3, factories -> {
             // 9 RICE for 2 field_8687 works out to 4.5 rice per unit, against 9 per unit for the
             // crops at lower levels.
-            factories.add((entity, random) -> new class_1914(
-                    new class_9306(ModItems.RICE.get(), 9),
-                    new class_1799(class_1802.field_8687, 2),
-                    12,
-                    12,
-                    0.05f));
+            factories.add((entity, random) -> takingOffer(ModItems.RICE.get(), 9, 2, 12));
             // 3 PIE_CRUST for 2 field_8687; the cook's level 5 pool takes 4 crusts for only 1.
-            factories.add((entity, random) -> new class_1914(
-                    new class_9306(ModItems.PIE_CRUST.get(), 3),
-                    new class_1799(class_1802.field_8687, 2),
-                    12,
-                    12,
-                    0.05f));
+            factories.add((entity, random) -> takingOffer(ModItems.PIE_CRUST.get(), 3, 2, 12));
             // The only chef offer that takes a single item: one HAM for one field_8687.
-            factories.add((entity, random) -> new class_1914(
-                    new class_9306(ModItems.HAM.get(), 1),
-                    new class_1799(class_1802.field_8687, 1),
-                    12,
-                    12,
-                    0.05f));
+            factories.add((entity, random) -> takingOffer(ModItems.HAM.get(), 1, 1, 12));
             // APPLE_PIE here and BEEF_STEW below cost 3 field_8687 and give 15 experience, the
             // highest at this level.
-            factories.add((entity, random) -> new class_1914(
-                    new class_9306(class_1802.field_8687, 3),
-                    new class_1799(ModItems.APPLE_PIE.get(),1),
-                    12,
-                    15,
-                    0.05f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_9306(class_1802.field_8687, 3),
-                    new class_1799(ModItems.BEEF_STEW.get(),1),
-                    12,
-                    15,
-                    0.05f));
+            factories.add((entity, random) -> sellingOffer(3, ModItems.APPLE_PIE.get(), 1, 15));
+            factories.add((entity, random) -> sellingOffer(3, ModItems.BEEF_STEW.get(), 1, 15));
         });
         // Chef level 4 has two 9-for-1 ingredient offers at 10 experience and three meals at 4
         // field_8687. The meals' 18 experience each is the most of any offer registered here.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.CHEF_KEY, 4, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                    new class_9306(ModItems.WHEAT_DOUGH.get(), 9),
-                    new class_1799(class_1802.field_8687, 1),
-                    12,
-                    10,
-                    0.05f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_9306(ModItems.RAW_PASTA.get(), 9),
-                    new class_1799(class_1802.field_8687, 1),
-                    12,
-                    10,
-                    0.05f));
+            factories.add((entity, random) -> takingOffer(ModItems.WHEAT_DOUGH.get(), 9, 1, 10));
+            factories.add((entity, random) -> takingOffer(ModItems.RAW_PASTA.get(), 9, 1, 10));
             // Over all 12 uses STEAK_AND_POTATOES takes 48 field_8687; the two mutton dishes below
             // share this price and experience.
-            factories.add((entity, random) -> new class_1914(
-                    new class_9306(class_1802.field_8687, 4),
-                    new class_1799(ModItems.STEAK_AND_POTATOES.get(), 1),
-                    12,
-                    18,
-                    0.05f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_9306(class_1802.field_8687, 4),
-                    new class_1799(ModItems.PASTA_WITH_MUTTON_CHOP.get(),1),
-                    12,
-                    18,
-                    0.05f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_9306(class_1802.field_8687, 4),
-                    new class_1799(ModItems.ROASTED_MUTTON_CHOPS.get(),1),
-                    12,
-                    18,
-                    0.05f));
+            factories.add((entity, random) -> sellingOffer(4, ModItems.STEAK_AND_POTATOES.get(), 1, 18));
+            factories.add((entity, random) -> sellingOffer(4, ModItems.PASTA_WITH_MUTTON_CHOP.get(), 1, 18));
+            factories.add((entity, random) -> sellingOffer(4, ModItems.ROASTED_MUTTON_CHOPS.get(), 1, 18));
         });
         // At chef level 5 the roll offers pay 2 field_8687. The two block dishes cost 5 but give
         // only 5 experience, less than level 4's meals.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.CHEF_KEY, 5, factories -> {
             // 3 KELP_ROLL here versus 4 SALMON_ROLL below for the same 2 field_8687.
-            factories.add((entity, random) -> new class_1914(
-                    new class_9306(ModItems.KELP_ROLL.get(), 3),
-                    new class_1799(class_1802.field_8687, 2),
-                    12,
-                    10,
-                    0.05f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_9306(ModItems.SALMON_ROLL.get(), 4),
-                    new class_1799(class_1802.field_8687, 2),
-                    12,
-                    10,
-                    0.05f));
+            factories.add((entity, random) -> takingOffer(ModItems.KELP_ROLL.get(), 3, 2, 10));
+            factories.add((entity, random) -> takingOffer(ModItems.SALMON_ROLL.get(), 4, 2, 10));
             // 5 field_8687 is the highest price of any offer here, 60 over all 12 uses;
             // HONEY_GLAZED_HAM_BLOCK below matches it.
-            factories.add((entity, random) -> new class_1914(
-                    new class_9306(class_1802.field_8687, 5),
-                    new class_1799(ModItems.ROAST_CHICKEN_BLOCK.get(),1),
-                    12,
-                    5,
-                    0.05f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_9306(class_1802.field_8687, 5),
-                    new class_1799(ModItems.HONEY_GLAZED_HAM_BLOCK.get(),1),
-                    12,
-                    5,
-                    0.05f));
+            factories.add((entity, random) -> sellingOffer(5, ModItems.ROAST_CHICKEN_BLOCK.get(), 1, 5));
+            factories.add((entity, random) -> sellingOffer(5, ModItems.HONEY_GLAZED_HAM_BLOCK.get(), 1, 5));
         });
 
         // Cook level 1 uses COOK_KEY, whose pools are separate from the chef's, so an offer shown
